When an element is read back from XML, the optional URI attribute is handled inconsistently. Whether it is read depends on one attribute, but the value comes from a different one, the one that serialization writes. An element carrying only the written URI attribute loses its URI, and one carrying only the other attribute fails with a NullPointerException instead of simply having no URI. Parsing should restore exactly what serialization produces.

In `parseElement`, `n` is the node returned by `properties.getNamedItem(LITERALS[1])`, and `setUri` is called only when `n != null`. The value passed to `new URI(...)`, however, comes from `properties.getNamedItem(LITERALS[3]).getNodeValue()`. `toBytes` writes the URI with `writeAttribute(LITERALS[3], ...)`, so `LITERALS[3]` is the attribute that really holds the URI. The guard checks one name and the read uses another. There are two failure modes. If the element has the `LITERALS[3]` attribute but not the `LITERALS[1]` one, the guard fails and the URI is silently dropped, so serializing and parsing back does not round-trip. If the element has the `LITERALS[1]` attribute but not the `LITERALS[3]` one, `getNamedItem(LITERALS[3])` returns null and `getNodeValue()` throws a NullPointerException. That exception escapes the method unwrapped, because only `URISyntaxException` is caught.

The fix is to look up the same attribute that is later read and to treat its absence as "no URI". I cannot just rewrite the guard as `n != null` over a new lookup, because `n` is still used: when `state == null`, `parent = n` and the children are taken from it. I leave `n` and that branch untouched. I move the lookup and the conversion into a small private static helper that returns the parsed `URI` or null. The call site then becomes `if(uri != null) parserPar.setUri(uri);`. This keeps the presence check and the read bound to the same name in one place, and keeps `setUri` from ever being called with null. That is the same effect as today, where it is only called on a successful read.

The helper declares `throws URISyntaxException`, so a malformed URI still reaches the existing `catch` and is rethrown as `XmlException` with the same message. That behaviour does not change. The helper refers to `LITERALS` even though the array is declared further down the class. For a static method this is fine, since the static initializer has run before any call.

Some example inputs. Take an element whose only attribute is the `LITERALS[3]` one, with value "urn:a". Today `n` is null, so no URI is set; afterwards `getUri` would yield `urn:a`. Take an element with only the `LITERALS[1]` attribute. Today it throws a NullPointerException from `getNodeValue()`; afterwards it parses normally with no URI. An element with both attributes behaves exactly as now. An element with neither attribute also behaves as now and gets no URI. Callers such as `Pages`, which construct and collect `ElementParser` instances, see no API change.

A test should serialize an element with a URI through `toBytes`, parse the result and assert that the URI comes back. It should also parse an element lacking the URI attribute and assert that no exception is thrown and no URI is set. A malformed value should still produce an `XmlException`.

@@ -76,7 +76,8 @@
 			Node parent = n;
 			if (state != null)
 			{
-				if(n != null) parserPar.setUri(new URI(properties.getNamedItem(LITERALS[3]).getNodeValue()));
+				URI uri = readUri(properties);
+				if(uri != null) parserPar.setUri(uri);
 				parent = elem;
 			}
 			
@@ -106,6 +107,22 @@
 		{
 			throw new XmlException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Odczytuje adres URI z tego samego atrybutu, który zapisuje toBytes.
+	 * 
+	 * @param properties
+	 *            atrybuty elementu
+	 * @return adres URI lub null, gdy atrybutu brak
+	 * @throws URISyntaxException
+	 *             niepoprawny adres
+	 */
+	private static URI readUri(NamedNodeMap properties) throws URISyntaxException
+	{
+		Node uriNode = properties.getNamedItem(LITERALS[3]);
+		if (uriNode == null) return null;
+		return new URI(uriNode.getNodeValue());
 	}
 	
 	  private static final String[] LITERALS;
